The usage-terms screen is harder to change than it should be. Each of its three rows is built by a separately spelled-out pair of resource lookups. The row adapter reads the current row from the list several times over. It also makes a preferences read whose result is thrown away. The code that opens the detail screen, including the bare "2" type code, sits inside the click listener.

Adding, reordering or reviewing a row should mean touching one place. What a user sees and taps must not change at all: the same rows in the same order, the same title, and the same detail screen with the same back behaviour.

Today onCreate fills dataList with three near-identical statements. Each one calls mContext.getResources().getString twice, once for a title resource and once for its matching body resource, and wraps the pair in a SettingListData. The header title is read the same long way. The row order lives only in the sequence of those statements and in a comment restating it. Adding a fourth row means copying a two-line statement and getting both resource ids right inside a wall of repeated calls.

The adapter's getView has a related kind of clutter. Inside the inflation branch it calls getSharedPreferences("PrefSpace", Context.MODE_PRIVATE).getInt("theme", 0) and discards the result. Nothing in getView depends on that value; theming comes from rFactory. The call is dead and only suggests a dependency that does not exist.

Further down, getView calls dataList.get(position) twice to set the two text views. The click listener calls it twice more to pass title and value to the detail screen. The listener body also carries the whole detail-opening routine: lazily creating SettingMain_Activity.smartDial_Setting_Detail, calling onCreate with the magic string "2", then onResume. A comment is the only explanation of what "2" means.

My plan is to describe the rows as data. A static table of title/body resource id pairs, in display order, replaces the three statements. onCreate then loops over it, and the table becomes the single place that defines which rows exist and in what order. R.string ids are plain ints, so a static final int[][] holds them without trouble. I also add a small private getString(int) that wraps mContext.getResources().getString. The loop and the header title then read cleanly without changing which API is called.

I considered keeping the explicit statements and only shortening them with the helper. That would remove the verbose lookups but leave the order encoded in code rather than data. With the table, the comment about row positions can point at the table instead of restating it. I also considered making SettingListData take resource ids and resolve them lazily. But the detail screen wants strings, and the adapter sets the strings directly. Resolving once in onCreate keeps the existing timing, so dataList still holds finished strings exactly as now.

For the adapter, I fetch the row once into a final local and use its title and value for both the text views and the click. That keeps the guarantee the existing comment gives: each getView call installs a fresh listener that captures the row now shown, so recycled views still open the right detail. The comment changes from "uses the position" to "opens the row", because the listener now closes over the item rather than the index.

The detail-opening routine moves into a private method on the outer class that takes the row. The "2" becomes a named constant whose doc comment carries the meaning that used to sit in an inline comment. The lazy creation of the shared instance and its comment move along with it unchanged. The order stays: create if null, then onCreate with mContext, title, value and type, then onResume. I do not touch onBackPressed. It drives a different object, smartDial_Setting, and has no duplication worth folding.

Callers see nothing new. SettingMain_Activity holds a static smartDial_Info and calls onResume and onBackPressed on it. Both keep their signatures and bodies. onCreate(Activity) also keeps its signature. The new fields and methods are private or private static. The private getString helper lives on SmartDial_Info, which is not a Context, so it does not shadow anything. The inner adapter never calls it, so there is no ambiguity there either.

Some edge cases need checking. A repeated visit still rebuilds dataList from scratch in onCreate, as the field's doc comment promises, so rows never stack. getCount still returns dataList.size(), which is now the table length, 3, so the list shows exactly as many rows as before. Dropping the dead preference read changes nothing observable: it wrote nothing and its value was unused. The Context import stays needed for LAYOUT_INFLATER_SERVICE.

Take position 1 as an example. Today the row shows getString(R.string.use_fee) on top and getString(R.string.use_fee_body) below. Tapping its arrow calls smartDial_Setting_Detail.onCreate(mContext, <use_fee text>, <use_fee_body text>, "2") and then onResume. After the change, ROW_STRINGS[1] is {R.string.use_fee, R.string.use_fee_body}, so the loop builds the same SettingListData at index 1. The tap goes through openDetail with that item and passes the same two strings and DETAIL_TYPE_INFO, which is "2". The call sequence is identical.

For position 0 on a recycled view, the old code set the texts from dataList.get(0) and installed a listener reading dataList.get(0) at click time. The new code reads the item once and the listener captures that object. Since dataList is not mutated between getView and a click on the same screen instance, the result is the same. If onCreate runs again, a new adapter is installed and getView is called afresh anyway.

A test, probably a Robolectric-style one hosting an Activity, should pin down three things. The list has three rows whose top and bottom texts match the three resource pairs in order. The header shows the use_rule string. Clicking the arrow on each row leaves SettingMain_Activity.smartDial_Setting_Detail non-null, created with that row's title and value and type "2". I would also check that a second onCreate still yields exactly three rows.

@@ -43,6 +43,21 @@
 	private ResourceFactory rFactory;
 	private LinearLayout BG;
 	
+	/**
+	 * Title and body string resources for each row, in display order: locale-service text, fee
+	 * text, notice text.
+	 */
+	private static final int[][] ROW_STRINGS = {
+		{ R.string.locale_service_use, R.string.locale_service_use_body },
+		{ R.string.use_fee, R.string.use_fee_body },
+		{ R.string.tmap_notice, R.string.tmap_notice_body },
+	};
+	
+	/**
+	 * Detail-screen type that makes the detail screen's back action return to this Info screen.
+	 */
+	private static final String DETAIL_TYPE_INFO = "2";
+	
 	public SmartDial_Info() {
 		
 	}
@@ -61,23 +76,20 @@
 		
 		mListView = (ListView) mContext.findViewById(R.id.listView);
 		
-		// Row order is fixed: position 0 is the locale-service text, 1 the fee text, 2 the notice
-		// text.
+		// Row order follows ROW_STRINGS: position 0 is the locale-service text, 1 the fee text, 2
+		// the notice text.
 		dataList = new ArrayList<SettingListData>();
 		
-		dataList.add(new SettingListData(mContext.getResources().getString(R.string.locale_service_use), 
-				mContext.getResources().getString(R.string.locale_service_use_body)));	
-		dataList.add(new SettingListData(mContext.getResources().getString(R.string.use_fee), 
-				mContext.getResources().getString(R.string.use_fee_body)));	
-		dataList.add(new SettingListData(mContext.getResources().getString(R.string.tmap_notice), 
-				mContext.getResources().getString(R.string.tmap_notice_body)));	
+		for (int[] row : ROW_STRINGS) {
+			dataList.add(new SettingListData(getString(row[0]), getString(row[1])));
+		}
 
 		settingListApdater = new SettingListAdapter();
 		
 		mListView.setAdapter(settingListApdater);
 		
     	TextView setting_titleTV = (TextView) mContext.findViewById(R.id.setting_titleTV);
-    	setting_titleTV.setText(mContext.getResources().getString(R.string.use_rule));
+    	setting_titleTV.setText(getString(R.string.use_rule));
 		
 	}
 	
@@ -95,6 +107,26 @@
 	public void onBackPressed() {
 		SettingMain_Activity.smartDial_Setting.onCreate(mContext);
 		SettingMain_Activity.smartDial_Setting.onResume();
+	}
+	
+	/**
+	 * Reads a string resource through the host Activity.
+	 */
+	private String getString(int resId) {
+		return mContext.getResources().getString(resId);
+	}
+	
+	/**
+	 * Opens the shared detail screen for one row in the same Activity.
+	 */
+	private void openDetail(SettingListData item) {
+		// The detail screen is created once and then shared, since the Notice screen
+		// reuses the same static instance.
+		if(SettingMain_Activity.smartDial_Setting_Detail == null){
+			SettingMain_Activity.smartDial_Setting_Detail = new SmartDial_Setting_Detail();
+		}
+		SettingMain_Activity.smartDial_Setting_Detail.onCreate(mContext, item.title, item.value, DETAIL_TYPE_INFO);
+		SettingMain_Activity.smartDial_Setting_Detail.onResume();
 	}
 	
 	private class SettingListAdapter extends BaseAdapter {
@@ -125,8 +157,6 @@
 			// every call so reused views show the current row.
 			if( convertView == null ){
 				LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				mContext.getSharedPreferences("PrefSpace", Context.MODE_PRIVATE).getInt("theme", 0);
-				
 				convertView = inflater.inflate(R.layout.row_notice,null);
 			}
 			final RelativeLayout lay_noitce_list_row = (RelativeLayout) convertView.findViewById(R.id.lay_noitce_list_row);
@@ -137,25 +167,19 @@
 			final TextView tv_noitce_list_left_bottom = (TextView) convertView.findViewById(R.id.tv_noitce_list_left_bottom);
 			tv_noitce_list_left_bottom.setTextColor(rFactory.getResourceColor("text_color"));
 			
-			tv_noitce_list_left_top.setText(dataList.get(position).title);
-			tv_noitce_list_left_bottom.setText(dataList.get(position).value);
+			final SettingListData item = dataList.get(position);
+			tv_noitce_list_left_top.setText(item.title);
+			tv_noitce_list_left_bottom.setText(item.value);
 			
 			final Button btn_notice_list_right_button = (Button) convertView.findViewById(R.id.btn_notice_list_right_button);
 			btn_notice_list_right_button.setBackgroundDrawable(rFactory.getDrawable("icon_arrowbtn"));
-			// A new listener replaces the recycled view's old one, so a click always uses the
-			// position of the row now shown.
+			// A new listener replaces the recycled view's old one, so a click always opens the
+			// row now shown.
 			btn_notice_list_right_button.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					// The detail screen is created once and then shared, since the Notice screen
-					// reuses the same static instance.
-					if(SettingMain_Activity.smartDial_Setting_Detail == null){
-						SettingMain_Activity.smartDial_Setting_Detail = new SmartDial_Setting_Detail();
-					}
-					// Type "2" makes the detail screen's back action return to this Info screen.
-					SettingMain_Activity.smartDial_Setting_Detail.onCreate(mContext, dataList.get(position).title, dataList.get(position).value, "2");
-					SettingMain_Activity.smartDial_Setting_Detail.onResume();
+					openDetail(item);
 				}
 			});
 
